The bank-auth service list can lose its contents or toggle the wrong entry. If `setItems` is handed the same list that `getItems` returned, which one screen does, the adapter ends up empty. `setItems` also never tells the RecyclerView that its data changed. A row still showing old data can then toggle or open an item that is no longer in the list. Replacing the list should keep every passed item and refresh the display. Tapping a row's checkbox or "more" icon should always act on the item currently at that row.

The adapter keeps its data in one `ArrayList` held in `items`. `getItems` hands out that same instance. `setItems` first calls `this.items.clear()` and then `this.items.addAll(items)` with the argument. Nothing in `setItems` calls any of the adapter's notify methods.

The first defect comes from aliasing. One screen reads the list with `serviceAdapter.getItems()` and later passes that same reference back through `serviceAdapter.setItems(serviceItems)`. In that case `this.items` and the parameter are the same object. `clear()` empties it, and `addAll` then copies from a list that is already empty. Suppose the adapter holds two services, A unselected and B selected. Today that round trip leaves the adapter with size 0 and the list on screen goes blank. The caller has no way to tell that this happened.

The second defect is that `setItems` never notifies. The RecyclerView keeps the old item count and the old bound rows until something else triggers a refresh. The click listeners make this worse. They are created in `bindItem` and capture the `item` that was bound at that time. Say a row was bound to A at position 0, and `setItems` then replaces the content with C and D without a refresh. Tapping that row's checkbox flips `isSelected` on A, which is no longer in `items`. Tapping "more" opens A's url. The selection the screen later reads back from `getItems` never reflects that tap.

For `setItems` I copy the incoming data into a fresh local list first. Then I clear `this.items`, refill it from the copy, and call `notifyDataSetChanged()`. I keep the same `ArrayList` instance in `items` instead of assigning a new one. Other code probably holds the reference from `getItems` and reads selections out of it, so swapping the instance would quietly split the caller's view from the adapter's view. The null case stays as it is: a null argument still leaves the adapter empty. The only difference is that the view now refreshes to show that. With the copy, the A/B example ends with size 2, A and B still in their order, and their selection flags untouched.

An identity check such as `if (items == this.items)` would also fix the aliasing case. It would not cover a caller that passes a sublist or some other view backed by the adapter's list. Copying first is simple and correct for any input, and these lists are short service agreements, so the extra copy costs nothing that matters.

For the clicks, the fix is to stop relying on the item captured at bind time. I move both listeners into the `LocalViewHolder` constructor, which runs once per holder. Each click resolves the item from `getAdapterPosition()` at the moment of the tap. A small private helper, `itemAt`, returns null when the position is `RecyclerView.NO_POSITION` or falls outside `items`. The listeners then do nothing in those cases instead of throwing or touching a stale object. Setting the listeners once also stops `bindItem` from allocating two anonymous listeners on every bind. That is a side effect and not the goal: the point is that a listener should not hold an item that may be outdated.

Once the toggle knows the exact adapter position, it can call `notifyItemChanged(adapterPos)` instead of `notifyDataSetChanged()`. Only the tapped row rebinds and gets its checkbox icon swapped. This fits with resolving the item by position, because the row being refreshed is exactly the one whose model just changed. The toggle logic itself stays the same: "1" becomes "0", and anything else, including null or an unexpected value, becomes "1".

Using `getAdapterPosition()` rather than `getLayoutPosition()` is deliberate. Adapter position reflects pending data changes, which is what lookups into `items` need. During the short window after `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`. A tap landing in that window is dropped, and I think that is the right outcome. The alternative is toggling an entry that may be about to move.

`bindItem` keeps its signature, including the `final` parameter and the unused `pos`. It still sets the title and the selection icon from the item it is given. `onBindViewHolder` and `bindLocalViewHolder` remain unchanged. The "more" click still calls `CustomWebViewActivity.start(mIvMore.getContext(), url, null)`, just with the url of the current item.

A caller will notice one change: `setItems` now refreshes the RecyclerView itself. Both known call sites replace the data and probably notify on their own afterwards, or rely on the adapter being attached after the data is set. An extra full refresh is harmless in either case. The screen that passes the adapter's own list back now keeps its data rather than emptying it. That is exactly the behaviour being fixed. `getItems` still returns the live list, and callers that mutate it directly keep working.

A test should first call `setItems(getItems())` on an adapter holding two items and check that `getItemCount()` is still 2 with both items in place. It should pass null and check the count drops to 0. It should check that after `setItems` with a different list, the entries of `getItems()` match the new list. At the holder level, binding a holder, replacing the list, and then clicking the checkbox at the same position should flip `isSelected` on the new item and leave the old object untouched.

@@ -46,10 +46,16 @@
     }
 
     public void setItems(List<AuthBankInitResponse.ServiceItem> items) {
+        // Copy first: callers may hand back the list returned by getItems(),
+        // which clear() would otherwise empty before it is read.
+        List<AuthBankInitResponse.ServiceItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
         this.items.clear();
-        if (items == null) return;
-
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public List<AuthBankInitResponse.ServiceItem> getItems() {
@@ -67,6 +73,34 @@
         LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners resolve the item at click time so that a row never
+            // acts on an item that has since been replaced.
+            mIvItemSelect.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int adapterPos = getAdapterPosition();
+                    AuthBankInitResponse.ServiceItem current = itemAt(adapterPos);
+                    if (current != null) {
+                        if ("1".equals(current.isSelected)) {
+                            current.isSelected = "0";
+                        } else {
+                            current.isSelected = "1";
+                        }
+                        notifyItemChanged(adapterPos);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    AuthBankInitResponse.ServiceItem current = itemAt(getAdapterPosition());
+                    if (current != null) {
+                        CustomWebViewActivity.start(mIvMore.getContext(), current.url, null);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         public void bindItem(final AuthBankInitResponse.ServiceItem item, int pos) {
@@ -76,25 +110,13 @@
             } else {
                 mIvItemSelect.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
             }
-            mIvItemSelect.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if ("1".equals(item.isSelected)) {
-                        item.isSelected = "0";
-                    } else {
-                        item.isSelected = "1";
-                    }
-                    notifyDataSetChanged();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            mIvMore.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    CustomWebViewActivity.start(mIvMore.getContext(), item.url, null);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        }
+
+        private AuthBankInitResponse.ServiceItem itemAt(int adapterPos) {
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPos);
         }
     }
 }
